Changing a developer setting and its companion in quick succession can lose one of the two. If the lock id is entered and the override switch is flipped straight after, the stored settings can end up with the switch on and the old lock id. The same happens between the shortened reservation time and the switch that turns shortening on. Both halves of each pair should be kept when they are changed back to back, in either order. Otherwise a tester runs with a combination nobody chose. Clearing the reservation time must still work.

Each of the four setters involved, setStringValue, setShouldOverrideLockId, setLongValue and setShouldShortenReservation, launches a coroutine that first calls readData() and takes jallevanSendReturnDevSettings from it. It copies that section with one field changed and then calls updatePreferences with a lambda that puts the finished copy in place. The lambda receives the preferences as they stand at the time of the write, but it uses them only for the other sections. For this section it ignores what it is given.

That gap between read and write is the cause. The two calls are separate steps in a coroutine, and at least the write probably suspends, so a second setter can start and take its own reading before the first has stored anything. Both copies then descend from the same old section, and whichever is written last puts the old value of the other field back. Nothing fails visibly, because each write is valid on its own.

Take a section with shouldOverrideLockId false and overriddenLockId "A1". The user enters "B7" and flips the switch. If both coroutines read before either writes, the first holds false with "B7" and the second holds true with "A1". The second write lands last, so the override is on for "A1" and the new id is gone. With the copy made from the section passed to the lambda, the first write stores false with "B7", the second starts from that and stores true with "B7".

The reservation pair behaves alike. Starting from shouldShortenReservation false and a null time, setLongValue(30000L) followed by setShouldShortenReservation(true) can end today with shortening on and the time still null. After the change the second write begins from a section that already holds 30000 and only turns the flag on. In the opposite order the flag is stored first and the time is added to it, so the result is the same.

The remedy is to build the new section inside the updatePreferences lambda, from the argument's own jallevanSendReturnDevSettings. The present code already trusts that argument to be current for every other section, so this extends the same trust to one more field and needs no separate readData() call. It does rest on updatePreferences running its updates one after another against the latest stored value. That is the probable reason it takes a lambda at all, but it is worth confirming in the repository.

The other candidate is a lock in the view model around the existing read and write. It would order the setters of this one instance, but it would do nothing about a writer elsewhere that goes through the same repository, and it would add state merely to protect a reading that is not needed. Merging each pair into a single setter would also close the gap, but it would change the methods that the settings screen probably calls. Keeping the signatures and moving the copy is the smaller step.

A null passed to setLongValue is still written as null, since the copy assigns the parameter without a check, and the lock id is still stored exactly as given. The lambda only copies values, so running it more than once would be harmless. The class comment says every setter reads the section first, which stops being true, so it has to describe both forms. The setters outside these two pairs keep the read-first form. One of them overlapping a pair can still write back an older section, and the comment should make that difference plain. The note on setShouldSimulateFullCompartments, which likens it to all other setters, needs narrowing too.

A test should use a fake repository whose write can be held back, call both setters of a pair before releasing it, and check that both fields hold the new values. It should do so for each pair and in both orders. One more case should store a time, call setLongValue(null) and expect null with the flag unchanged.

@@ -2,7 +2,10 @@
  * Exposes one section of stored preferences, jallevanSendReturnDevSettings, to a settings screen
  * and writes changes back to it. The state flow reads the repository's preference stream and turns
  * each emission into a BluetoothState. Every setter launches a coroutine in viewModelScope that
- * reads the current section, copies it with one field changed and hands it to updatePreferences.
+ * copies the section with one field changed and hands it to updatePreferences. The setters for the
+ * lock id override and for the shortened reservation, each a flag and its value, make that copy
+ * inside updatePreferences from the preferences passed in, so changing both in quick succession
+ * keeps both. The other setters read the section first and write their copy of it back.
  * Setters return at once, and the new value reaches the UI only when the repository emits again
  * and state maps it.
  */
@@ -64,11 +67,11 @@
      */
     fun setStringValue(newValue: String) {
         viewModelScope.launch {
-            val previous = preferencesRepository.readData().jallevanSendReturnDevSettings
-            val new = previous.copy(
-                overriddenLockId = newValue
-            )
-            preferencesRepository.updatePreferences { it.copy(jallevanSendReturnDevSettings = new) }
+            // Copies the section passed in, so a shouldOverrideLockId stored just before is kept.
+            preferencesRepository.updatePreferences {
+                val previous = it.jallevanSendReturnDevSettings
+                it.copy(jallevanSendReturnDevSettings = previous.copy(overriddenLockId = newValue))
+            }
         }
     }
 
@@ -104,11 +107,11 @@
 
     fun setShouldOverrideLockId(flag: Boolean) {
         viewModelScope.launch {
-            val previous = preferencesRepository.readData().jallevanSendReturnDevSettings
-            val new = previous.copy(
-                shouldOverrideLockId = flag
-            )
-            preferencesRepository.updatePreferences { it.copy(jallevanSendReturnDevSettings = new) }
+            // Copies the section passed in, so an overriddenLockId stored just before is kept.
+            preferencesRepository.updatePreferences {
+                val previous = it.jallevanSendReturnDevSettings
+                it.copy(jallevanSendReturnDevSettings = previous.copy(shouldOverrideLockId = flag))
+            }
         }
     }
 
@@ -118,11 +121,11 @@
      */
     fun setLongValue(value: Long?) {
         viewModelScope.launch {
-            val previous = preferencesRepository.readData().jallevanSendReturnDevSettings
-            val new = previous.copy(
-                shortenedReservationTimeLong = value
-            )
-            preferencesRepository.updatePreferences { it.copy(jallevanSendReturnDevSettings = new) }
+            // Copies the section passed in, so a shouldShortenReservation stored just before is kept.
+            preferencesRepository.updatePreferences {
+                val previous = it.jallevanSendReturnDevSettings
+                it.copy(jallevanSendReturnDevSettings = previous.copy(shortenedReservationTimeLong = value))
+            }
         }
     }
 
@@ -132,16 +135,16 @@
      */
     fun setShouldShortenReservation(flag: Boolean) {
         viewModelScope.launch {
-            val previous = preferencesRepository.readData().jallevanSendReturnDevSettings
-            val new = previous.copy(
-                shouldShortenReservation = flag
-            )
-            preferencesRepository.updatePreferences { it.copy(jallevanSendReturnDevSettings = new) }
+            // Copies the section passed in, so a time stored just before is kept.
+            preferencesRepository.updatePreferences {
+                val previous = it.jallevanSendReturnDevSettings
+                it.copy(jallevanSendReturnDevSettings = previous.copy(shouldShortenReservation = flag))
+            }
         }
     }
 
     /**
-     * Follows the same read-copy-write steps as the other setters, changing only
+     * Follows the same read-copy-write steps as the other simulation setters, changing only
      * shouldSimulateFullCompartments.
      */
     fun setShouldSimulateFullCompartments(flag: Boolean) {
